The price block can show out-of-date information. The store's highlight colour is fixed the first time the block is used, so after the customer switches to another store, prices keep the previous store's colour until the app process restarts. The phrase announced by screen readers can also lag behind: it is refreshed only when three particular values of the price model change, and not when another part of the model or the device language does. Both should always match the current store, model and language, because a wrong colour or announcement misleads customers.

Two values in this price block are held longer than they are valid. One is the store highlight colour, and the other is the content description that screen readers announce. They are cached in different ways, but the fault is the same: the cache does not know about everything the value depends on.

The colour is the simpler case. `storeHighlightedColor` is a private top-level `val`, so `ColorUtils.getStoreHighLightedColor()` runs once, when the file's top-level values are initialized. Whatever it returns then is used for the rest of the process. The name of the function says that the value belongs to the store, and a customer can probably change store without the process ending. The same applies if the first read happens before the store configuration is ready: a null result would be kept, and the theme's `promoHigh` would be used from then on.

Here is an example with a model whose `highlightColor` is null. Suppose that the first store returns red and that the customer then moves to a store for which the function returns null. Under the present lines the fallback still finds red in `storeHighlightedColor`, so the second store's prices are highlighted in red. With the function called during composition, the second store yields null and the chain moves on to `promoHigh`, which is what the fallback order promises.

The description has a narrower problem. `model.getProductPriceContentDescription(context)` receives the whole model and a `Context`, but the `remember` around it is keyed only on `model.price`, `model.oldPrice` and `model.futurePriceUIModel`. The `derivedStateOf` inside does not help. It recalculates when snapshot state that it has read changes, whereas `model` and `context` are ordinary captured values here. When the keys are equal, the lambda from the earlier composition stays in place, together with the model and context that it captured.

Take a model with `price` "19,99", `oldPrice` "29,99" and no `originalPrice`, replaced in the same place by one that also has `originalPrice` "39,99". All three keys compare equal, so the present lines return the string built from the first model. If the key is the model itself, the two models differ and the string is built again from the second one. Whether the phrase actually mentions `originalPrice` depends on the extension function and still has to be checked, but the caller should not have to guess which fields that function reads.

That is why I key on `model` and do not simply add two more fields to the list. A longer list would be correct today and wrong again as soon as the phrase starts to use another property. `ProductPriceUIModel` is probably a data class, in which case equal content still reuses the cached string. If it has no `equals` of its own, a new instance merely causes a rebuild, which costs a little work but never gives a stale result. The one assumption is that a model is not mutated in place, which is the normal expectation for a UI model passed to a composable.

Language needs its own key. The context is used to build the phrase, presumably to read string resources, so `LocalContext.current` belongs in the keys. It is not enough alone, though: if the activity handles a configuration change itself, the same `Context` instance remains and its resources change underneath. `LocalConfiguration.current` does change in that situation, and reading it also makes the composable recompose. With both as keys, a switch from Spanish to English rebuilds the phrase even if the model is the same. Rotating the device may rebuild it as well, which is harmless.

Once the keys are complete, `derivedStateOf` has nothing left to do for the description, because the block reads no state that changes between compositions. I therefore store the plain string in `remember`. The local value keeps the name `contentDescription` and is still a string, so the semantics code that consumes it does not need to change.

For the colour I considered `remember` with a key, but there is no obvious key. The model does not identify the store, and two stores can produce equal models, so keying on the model would bring the same staleness back in a smaller form. A plain call during composition has no such gap. The elvis chain also calls it only when the model has no colour of its own. Its cost is one lookup per composition that needs the fallback. I expect that to be a cheap read of the store configuration, but it is worth confirming.

There is a limit to this. `ColorUtils.getStoreHighLightedColor()` is not observable as far as this code treats it, so a store change does not by itself trigger a recomposition of a block that is already on screen. In practice a store change probably leads to new screens or new models, and either one composes the block again. Making the store colour observable would be a change to `ColorUtils` and to its other users, which goes beyond what is needed here.

I put each value in a small private composable, `rememberPriceContentDescription` and `resolveHighlightColor`, in the place where the top-level value is now. That keeps the explanation of what each value depends on next to the code that depends on it, and `ProductDetailPrice` reads as two calls. The fallback order stays as it is: the model's `highlightColor`, then the store colour, then `promoHigh`. The result is still never null, and the signature of `ProductDetailPrice` does not change, so callers are unaffected.

The existing preview cannot reveal the description problem. By its own comment it renders every model and puts a divider after each one, so each model presumably has its own place in the composition and its own remembered values. Staleness from a model change appears only when one place receives a second model. I want a second preview that shows one model at a time and moves to the next on a tap. In interactive mode the text, colours and semantics can then be compared after each step. It needs `clickable`, an integer state for the index and the `Preview` annotation, all from Compose libraries.

In that preview the index wraps around with the size of the list. An empty list must not crash it, so the model is looked up with `getOrNull` and nothing is drawn if there is none. In that case the column has no content to tap, so the remainder by zero is not reached in normal use.

An automated test should cover both values. For the description, a Compose test can hold the model in a state, replace it with one that differs only in a field that the phrase uses besides the three present keys, and check that the node's content description equals what `getProductPriceContentDescription` returns for the new model. A second case can keep the model and provide a different configuration and context. For the colour, the test should compose the block with one store colour, change the store, compose it again and expect the new colour, and it should also cover the null case that falls through to `promoHigh`. A model with its own `highlightColor` should keep it in every case.

@@ -7,6 +7,7 @@
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.productdetailsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -15,13 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -39,24 +44,43 @@
 import com.quaravo.bershka.presentation.library.utils.ColorUtils
 
 /**
- * Read once when the file's top-level values are initialized, not on each recomposition. It may be
- * null, in which case the theme promo colour is used further down.
- */
-private val storeHighlightedColor = ColorUtils.getStoreHighLightedColor()
+ * Builds the phrase that screen readers announce for the whole price block.
+ *
+ * The phrase is cached, but keyed on everything it is built from. The whole [model] is a key, not
+ * a selection of its fields, so a change in any of them, such as originalPrice or discount,
+ * rebuilds it. The configuration is a key next to the context because an activity that handles
+ * configuration changes itself keeps the same context when the language changes.
+ */
+@Composable
+private fun rememberPriceContentDescription(model: ProductPriceUIModel): String {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    return remember(model, context, configuration) {
+        model.getProductPriceContentDescription(context)
+    }
+}
+
+/**
+ * Returns the colour for the discount tag and the reduced price. Fallback order is the model's own
+ * colour, then the store colour, then the theme promoHigh, so the result is never null.
+ *
+ * The store colour is read on each composition that needs it and must not be kept in a top-level
+ * value: the store can change while the process is alive, and the colour changes with it.
+ */
+@Composable
+private fun resolveHighlightColor(modelHighlightColor: Color?): Color =
+    modelHighlightColor
+        ?: ColorUtils.getStoreHighLightedColor()?.let { Color(it) }
+        ?: BershkaTheme.colors.extended.promoHigh
 
 @Composable
 internal fun ProductDetailPrice(
     model: ProductPriceUIModel,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
-    // Cached with remember and keyed on price, oldPrice and futurePriceUIModel, so the description
-    // is rebuilt only when one of those three changes. It uses the context captured above.
-    val contentDescription by remember(model.price, model.oldPrice, model.futurePriceUIModel) {
-        derivedStateOf {
-            model.getProductPriceContentDescription(context)
-        }
-    }
+    // Shared by both layouts below, so the announcement is the same whichever one is drawn.
+    val contentDescription = rememberPriceContentDescription(model)
 
     // also returns its non-null receiver, so the run branch executes only when futurePriceUIModel
     // is null. The two layouts are therefore exclusive.
@@ -75,10 +99,8 @@
             horizontalAlignment = Alignment.End
         ) {
             with(model) {
-                // Fallback order is the model's own highlightColor, then the store colour, then
-                // BershkaTheme promoHigh. The result is never null.
-                val highlightColor = highlightColor ?: storeHighlightedColor?.let { Color(it) }
-                    ?: BershkaTheme.colors.extended.promoHigh
+                // Resolved here, during composition, so that it follows the current store.
+                val highlightColor = resolveHighlightColor(model.highlightColor)
                 ProductDetailPriceContainer(
                     price = price,
                     oldPrice = oldPrice,
@@ -168,6 +190,34 @@
 }
 
 /**
+ * Shows one model at a time and moves to the next one on each tap, in interactive mode. All models
+ * share the same place in the composition, so a colour or content description that is remembered
+ * for too long shows up here, while a list with one place per model would hide it.
+ */
+@Preview
+@Composable
+private fun ProductDetailPriceModelChangePreview(
+    @PreviewParameter(PriceTextPreviewParams::class) previewParams: PreviewData<List<ProductPriceUIModel>>
+) {
+    var modelIndex by remember { mutableIntStateOf(0) }
+
+    BershkaTheme(previewParams.isDarkTheme) {
+        Column(
+            modifier = Modifier.clickable {
+                modelIndex = (modelIndex + 1) % previewParams.data.size
+            },
+            horizontalAlignment = Alignment.End
+        ) {
+            previewParams.data.getOrNull(modelIndex)?.let {
+                ProductDetailPrice(
+                    model = it
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders every model from the preview parameters in the requested light or dark theme, placing a
  * divider after each one.
  */
